When the view passed to bind contains tv_text but is not a LinearLayout, binding fails with a bare cast error. That error does not say which layout or binding was involved, unlike the clear message given for a missing view. The failure should name the layout and the actual root class. It should remain a ClassCastException so existing handling still works.

Today bind looks up tv_text. If the lookup succeeds, bind casts rootView straight to LinearLayout while building the holder. The in-line comment admits the cast throws ClassCastException when the root is some other type. That exception comes from the runtime, so its text speaks only of the two classes. It does not mention which layout this binding belongs to. A missing tv_text, in contrast, is reported through getResourceName with a readable message. So the one other way bind can fail gives far less to go on. This is most likely when someone passes an enclosing container, or a view from a different layout that happens to hold a tv_text.

I want an explicit instanceof check just before the holder is built. It throws with the layout's resource name and the class actually received. I keep the exception type as ClassCastException, so any caller that catches it behaves the same, and only the message improves. Moving the check to the top of bind would be tidier to read, but it would change which error wins when both problems occur. Today a root that has the wrong type and also lacks tv_text reports the missing id. Placing the check inside the labelled block, after the null test, keeps that order. I reuse getResources().getResourceName, which bind already uses for the missing id, this time on the layout id.

Two comments change with it. The comment above the cast describes behaviour that no longer happens unannounced, so I replace it with one explaining the check. The header comment says bind either returns the holder or throws naming the missing id, so it gains the wrong-root case.

Take a FrameLayout that holds a tv_text. Today bind throws a ClassCastException whose message names FrameLayout and LinearLayout but not the layout. With the check, the message becomes "Root view of " plus the layout's resource name, probably com.lorvidor.vpn:layout/melon_com_lorvidor_vpn_jsuxka0_activity_zsbfwd3, followed by " must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout holding tv_text binds exactly as before. A test should cover both cases, and also check that a FrameLayout without tv_text still gets the missing-id NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the melon_com_lorvidor_vpn_jsuxka0_activity_zsbfwd3 layout, whose LinearLayout root
  * carries one required TextView, tv_text. The inflate overloads produce the root and pass it to
- * bind. bind looks up tv_text and either returns the holder or throws naming the missing id.
+ * bind. bind looks up tv_text and either returns the holder or throws naming the missing id, or
+ * naming the layout and the actual root class when the root is not a LinearLayout.
  */
 package com.lorvidor.vpn.CidEnergyQuaternion;
 
@@ -67,7 +68,14 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+            // A root of another type would fail the cast below with a message that names neither
+            // this layout nor the binding, so report it the same way a missing view is reported.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(
+                        R.layout.melon_com_lorvidor_vpn_jsuxka0_activity_zsbfwd3);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new MelonComMelonVpnJsuxka0ActivityZsbfwd3Binding((LinearLayout) rootView, tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
